"Remind me later" in the rating prompt does not work as a reminder. Once the launch and age limits have been passed, they stay passed, so someone who picks it is asked again on the very next start, and on every start after that, until they rate or refuse for good. Choosing it should bring a real pause: the prompt stays away until the same amount of use and time has passed again, counted from that choice. Closing the prompt with the back key or a touch outside it should count as the same answer. The first prompt, Rate and No thanks keep behaving as they do.

The condition in showIfNeeded compares two values that only ever grow. It asks whether launchCount is at least 7 and whether the current time is at least firstLaunch plus 259200000 milliseconds, which is three days. The count goes up with each call and the first launch time stays fixed once stored, so after both halves become true they remain true for good. Nothing in that test knows that the user has already been asked.

The Remind me later listener does nothing to help. Its whole body is a call to dismiss, so the choice leaves no trace. The comment inside the condition admits it: because the button clears nothing, every later call shows the dialog again until a flag-setting button is chosen. The label promises a delay and the code delivers none, which pushes people towards No thanks simply to be left alone.

Here is a concrete run. The first call is on day 0 and the seventh on day 4. With launchCount at 7 and four days gone, the dialog shows, and the user picks Remind me later. The eighth call comes an hour afterwards: 8 is at least 7, day 4 is still past day 3, and the dialog is back. The ninth call does the same, and so does the hundredth.

What is missing is a record of when the user postponed, in the same two units the limits use. I store the launch count and the time at that moment under two new keys, POSTPONED_LAUNCH_COUNT and POSTPONED_DATE. The test then measures from that point: the count must reach the stored count plus 7, and the clock must reach the stored time plus three days. One rule covers the first prompt and every repeat.

Defaults keep the first prompt exactly where it is. When the postponed count is absent I read 0, and when the postponed date is absent I read the first launch time. The comparison then reduces to launchCount at least 7 and now at least firstLaunch plus three days, which is the present condition. An installation that is already past the limits is asked once more on its next call, and from then on its answer is respected.

The same run under the new test goes differently. Postponing on the seventh call on day 4 stores 7 and that time. The eighth call asks whether 8 is at least 14, and the dialog stays away. If the fourteenth call happens on day 5, the count passes but the date does not, since the wait runs to day 7. A fifteenth call after that point satisfies both halves, and the dialog shows.

A shorter route would be to put LAUNCH_COUNT back to 0 and DATE_FIRST_LAUNCH to the current time when the button is pressed. That needs no new keys, but it makes both stored values lie: the launch count would no longer count launches, and the first launch date would become the date of some later click. Separate keys cost two more entries in the preferences and leave the existing ones with the meaning they have.

I also considered a longer or growing wait after each postponement. It would need a third stored number and a policy that nothing here suggests. Seven launches and three days are already this dialog's idea of enough use to justify asking, so reusing them is the least surprising choice. Naming both limits as constants keeps the first prompt and the repeats on the same figures.

The button is not the only way to leave without answering. The dialog is created with setCanceledOnTouchOutside(true), and the back key cancels a dialog fragment by default. If only the button postponed, a stray touch outside would bring the prompt back on the next start, which is the same annoyance through another door. So I override onCancel and treat a cancel as a postponement. Calling dismiss on the fragment does not go through onCancel, so pressing Rate or No thanks does not also record a postponement.

Timing needs a little care. The launch count is read from the preferences when the user responds, not when the dialog is requested. Showing a fragment this way queues a transaction that runs later on the main thread, and showIfNeeded commits its editor before returning, so by the time anyone can press a button the stored count already includes the call that led to the prompt. That is why the example stores 7 and not 6.

A cancel is delivered as a message, so in principle the fragment may have lost its activity by the time onCancel runs, and getContext would then return null. In that case I store nothing and return. The cost is one extra prompt on a later call, which is far better than a crash while closing a window. The same holds if the process dies while the dialog is open: no answer was given, so asking again is right.

The clock can be moved by the user. If it is set back after a postponement, the date half stays false for longer and the prompt arrives late. The present check against the first launch time has the same trait, and a late request for a rating harms nobody, so I add no correction for it. The comments that describe Remind me later as merely closing the dialog have to change too, since they would otherwise be false.

Tests should pin the boundaries with prepared preferences. With no postponed values, a stored count of 6 and a first launch four days back, the next call shows the dialog, while a stored count of 5 does not. With a postponement stored at count 7, a call that reaches 13 stays silent even weeks later, and one that reaches 14 shows the dialog only if three days have passed since the postponement. Two interface checks complete it: Remind me later and a touch outside must both write the two new values, and No thanks must write neither.

@@ -2,8 +2,9 @@
  * Asks the user to rate the app once use passes a threshold, keeping the launch count and first
  * launch time in a private preferences file. Each showIfNeeded call bumps the counter, records the
  * first launch time if it is unset, and shows the dialog when both limits are met. Rate and No
- * thanks set a flag that stops all later counting and prompts. Remind me later only closes the
- * dialog.
+ * thanks set a flag that stops all later counting and prompts. Remind me later, or cancelling the
+ * dialog with the back key or a touch outside it, postpones the prompt: both limits then have to
+ * be met again, counted from that moment.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,15 @@
 import com.sollazo.mobileobservatorypro.tools.SettingsFragment;
 
 public class RateAppDialog extends SettingsFragment {
+    // Limits for the first prompt, and again for the next one after each postponement.
+    private static final long LAUNCHES_UNTIL_PROMPT = 7;
+    private static final long MILLIS_UNTIL_PROMPT = 259200000L; // 3 days
+
+    // Preference keys for the launch count and time of the latest postponement. Both are absent
+    // until the user postpones the prompt for the first time.
+    private static final String POSTPONED_LAUNCH_COUNT = "POSTPONED_LAUNCH_COUNT";
+    private static final String POSTPONED_DATE = "POSTPONED_DATE";
+
     public static void showIfNeeded(Context context, androidx.fragment.app.FragmentManager fragmentManager) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREF_NAME", 0);
         // Once the flag is set, the method returns before touching the counter, so nothing more is
@@ -40,11 +51,13 @@
             firstLaunch = Long.valueOf(System.currentTimeMillis());
             edit.putLong("DATE_FIRST_LAUNCH", firstLaunch.longValue());
         }
-        // Ask only after at least 7 launches and 3 days since the first launch
-        if (launchCount >= 7 && System.currentTimeMillis() >= firstLaunch.longValue() + 259200000L) {
-            // For example, first call on day 0 and seventh call on day 4: the dialog shows.
-            // Because Remind me later clears nothing, every later call shows it again until a
-            // flag-setting button is chosen.
+        // Ask only after at least 7 launches and 3 days since the first launch or the latest
+        // postponement
+        if (isPromptDue(sharedPreferences, launchCount, firstLaunch.longValue())) {
+            // For example, first call on day 0 and seventh call on day 4: the dialog shows. If the
+            // user postpones it then, it shows next on the fourteenth call or a later one, but not
+            // before day 7. If the app stops while the dialog is open, nothing is postponed and
+            // the next call shows it again.
             try {
                 newInstance().show(fragmentManager, "AppRaterDialogFragment");
             } catch (Exception e) {
@@ -54,6 +67,15 @@
         // The commit comes after the show attempt; a failed show is printed and swallowed, and the
         // new count and first launch time are still saved.
         edit.commit();
+    }
+
+    // Both limits run from the latest postponement. If there was none, they run from a count of 0
+    // and from the first launch time.
+    private static boolean isPromptDue(SharedPreferences sharedPreferences, long launchCount, long firstLaunch) {
+        long startCount = sharedPreferences.getLong(POSTPONED_LAUNCH_COUNT, 0);
+        long startDate = sharedPreferences.getLong(POSTPONED_DATE, firstLaunch);
+        return launchCount >= startCount + LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= startDate + MILLIS_UNTIL_PROMPT;
     }
 
     public static RateAppDialog newInstance() {
@@ -67,6 +89,30 @@
         super.onCreate(bundle);
         setStyle(2, getTheme());
         setRetainInstance(true);
+    }
+
+    // Runs for the back key and for a touch outside the dialog. The buttons close the dialog with
+    // dismiss(), which does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        postponePrompt();
+    }
+
+    // Stores the current launch count and time as the new starting point for both limits. The
+    // stored count already includes the call that showed this dialog.
+    private void postponePrompt() {
+        Context context = getContext();
+        // A cancel arrives as a message, so the activity may be gone by then. Nothing is stored in
+        // that case, and the next showIfNeeded call asks again.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PREF_NAME", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(POSTPONED_LAUNCH_COUNT, sharedPreferences.getLong("LAUNCH_COUNT", 0));
+        edit.putLong(POSTPONED_DATE, System.currentTimeMillis());
+        edit.commit();
     }
 
     @Override
@@ -104,6 +150,7 @@
         ((Button) inflate.findViewById(R.id.buttonRemindMeLater)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                postponePrompt();
                 RateAppDialog.this.dismiss();
             }
         });
@@ -117,6 +164,7 @@
         });
         builder.setView(inflate);
         AlertDialog create = builder.create();
+        // A touch outside cancels the dialog, which onCancel treats like Remind me later.
         create.setCanceledOnTouchOutside(true);
         new NightLayout(getContext(), null).attachToDialog(create);
         return create;
